When a line number or text index lies past the end of the text, converting between positions and indexes fails with a bare string index error that mentions neither the requested value nor what the text allows. The failure should state both, keeping the same exception type, so bad positions can be diagnosed.

Both conversions walk the text with s.charAt and rely on it to fail when the request is too large. The exception therefore speaks about the scan's own position, which the caller never passed in. In getIndexOfTextPos the loop runs while line is above zero, so a line number beyond the last line pushes base to the end of the text and charAt fails there. In getLineOfTextIndex the loop runs up to index, so an index beyond the length fails at the first character that does not exist.

Take the text "a\nb" and line 3. Today the scan fails at character 3, which only happens to equal the requested line and says nothing about lines. With the new check the message reads "Line 3 is out of range, last line is 1 (zero-based)". For "ab" and index 5, the failure today concerns character 2; afterwards it reads "Text index 5 is out of range, text length is 2".

I keep StringIndexOutOfBoundsException, because any caller that catches it today must go on working. Clamping to the end of the text would be quieter, but it would turn a wrong position into a plausible one and hide the mistake. I put each check inside its loop, directly before the charAt it protects, and not at the top of the method. In getIndexOfTextPos the number of lines is only known once the scan has run out of text, and since line counts down, I have to remember the requested value to report it. In getLineOfTextIndex an upfront comparison would touch the text even when the index is zero, which the loop does not do now.

Valid requests give the same results: an index equal to the text length is still accepted, and zero or negative values still skip the loops. The pos argument stays unchecked, so I say so in the comment. A test should pin down the exception type and both messages, the last valid line, an index equal to the length, and a text ending in "\r\n", where the pair must count as one break in the reported last line.

@@ -80,9 +80,19 @@
         }
     }
 
+    /**
+     * Both line and pos are zero-based; pos is not checked against the length of the line.
+     *
+     * @throws StringIndexOutOfBoundsException if the text has no such line
+     */
     public static int getIndexOfTextPos(final String s, int line, final int pos) {
+        final int requestedLine = line;
         int base = 0;
         while (line > 0) {
+            if (base >= s.length()) {
+                throw new StringIndexOutOfBoundsException("Line " + requestedLine
+                        + " is out of range, last line is " + (requestedLine - line) + " (zero-based)");
+            }
             switch (s.charAt(base++)) {
                 // After consuming a following '\n', the case falls through so "\r\n" counts as a
                 // single line break.
@@ -98,9 +108,18 @@
         return base + pos;
     }
 
+    /**
+     * Returns the zero-based line; an index equal to the text length is accepted.
+     *
+     * @throws StringIndexOutOfBoundsException if index is greater than the text length
+     */
     public static int getLineOfTextIndex(final String s, final int index) {
         int line = 0;
         for (int i = 0; i < index; i++) {
+            if (i >= s.length()) {
+                throw new StringIndexOutOfBoundsException("Text index " + index
+                        + " is out of range, text length is " + s.length());
+            }
             switch (s.charAt(i)) {
                 case '\r':
                     if ((i + 1 < s.length()) && (s.charAt(i + 1) == '\n')) {
